On the free-ride order confirmation page, pressing back closes the screen at once, even when the user has already filled in something on the web page. A single stray press loses it all, and the page cannot prevent this.

Let the page ask for a confirmation through the existing bridge by calling `OrderDetailInterface.setLeaveConfirm(message)`. While a non-blank message is set, back should show that message with the choice to leave or stay. A blank message turns the question off. A freshly loaded page starts without one, and pages that never call this keep today's behaviour.

Back handling on this screen is as blunt as it can be. `onBackPressed` holds a single `finish()`, and its comment says outright that it closes the activity and skips the superclass handling. Whatever the user has done inside the WebView is gone at that point. For a page whose whole purpose is confirming an order, that is a harsh result for one accidental press.

The native side cannot judge by itself whether there is anything to lose. It builds a URL, calls `webView.loadUrl(sb.toString())`, and from then on the form state lives in the page. The page does know, but the bridge gives it no way to say so. According to the class comment it can show toasts, send an expired session to login, and move on to payment. None of these has any influence on back, so the missing piece is one more message from page to host.

The simplest answer would be to ask always, on every back press. I reject that because it nags people who have only looked at the page, and it changes behaviour for the web page that is live today. Another route is to run a script in the page on each back press and wait for its answer. That makes back asynchronous, and it depends on the page being responsive, which is exactly when back should still work. Letting the page register its question in advance keeps the decision local and immediate.

So I add a bridge method, `setLeaveConfirm`, taking the text to ask. I prefer a string to a boolean because the page knows what would be lost and can word the question itself, and because one argument then covers both switching on and switching off. The name has to be agreed with whoever maintains the page, since the script calls it literally. Its body follows the same try and catch shape as the neighbouring bridge methods.

Threading needs some care. Android invokes `@JavascriptInterface` methods on a WebView background thread, while `onBackPressed` runs on the main thread. The field that carries the message, `mLeaveMessage`, is therefore volatile. `onBackPressed` also copies it into a local before testing it, so the text that passes the blank check is the same text that reaches the dialog, even if the page clears it in between. The bridge method only stores the value and touches no views, so it needs no hop to the main thread.

Two inputs show the difference. If the page never calls the new method, the field is null: today back calls `finish()`, and afterwards `StringUtils.isBlank(null)` is true and back still calls `finish()`. If the page has called `setLeaveConfirm("订单尚未提交，确定离开吗？")`, the present code has no such method for the script to reach and back would close the screen regardless. With the change, the blank check is false, a dialog shows that sentence, and the activity stays open until the user picks 离开. Passing an empty string or only spaces brings back the direct close.

The dialog itself stays plain: the page's message, a 取消 button with no listener, which just dismisses it, and a 离开 button that calls `finish()`. Pressing back while the dialog is up cancels the dialog, as the platform does by default, so a double press does not slip through to leaving. The button texts are literals in Chinese, which matches how this class already writes its toast text.

Reloading is the other case to settle. The class comment says that a `RESULT_OK` return with request code 0 rebuilds and reloads the page, and a question set by the earlier page should not outlive it. I clear the field immediately before `loadUrl`, not at the top of the method. In the branch that only shows the 获取信息失败，请重新登录 toast, nothing replaces the current page, so its question should still hold. Clearing before the load also means the new page's first script can set its own message without it being wiped afterwards.

One limit remains. If the order is created while the question is on screen, the activity probably finishes underneath the dialog, and the platform then logs a leaked window. The page can avoid this by passing a blank message when it submits, which is sensible anyway because nothing is left to lose by then. I do not want lifecycle handling for the dialog in this class just for that narrow moment. `HitchhikingDetailActivity` starts from the intent that `getIntent` returns, and nothing about that intent needs to change.

A test should pin down that back finishes at once with no message and with a blank one, that a real message shows a dialog with exactly that text and leaves the activity running, that 取消 keeps it open, and that 离开 finishes it. It should also set a message, trigger a successful reload, and check that back closes directly again. The class comment lists what the page can do through the bridge, so it has to mention the new ability as well.

@@ -1,13 +1,16 @@
 /*
  * Hosts the web page that confirms a free-ride order. afterViews registers a JavaScript bridge,
  * builds the page URL from the launch extras and the cached auth token, and loads it into the
- * WebView. The page calls back through OrderDetailInterface to show toasts, to send an expired
- * session to login, or to move to payment once the order is created. getIntent packs the extras
- * for a caller, and a RESULT_OK return with request code 0 rebuilds and reloads the page.
+ * WebView. The page calls back through OrderDetailInterface to show toasts, to set the question
+ * asked before back leaves the page, to send an expired session to login, or to move to payment
+ * once the order is created. getIntent packs the extras for a caller, and a RESULT_OK return with
+ * request code 0 rebuilds and reloads the page.
  */
 package com.sollera.android.activity.hitchhiking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -41,6 +44,10 @@
     String mReturnTime;
     @Extra
     String mCarId;
+
+    // Question the page wants asked before back closes it; blank means back closes directly.
+    // Written on the WebView's bridge thread and read on the main thread.
+    private volatile String mLeaveMessage;
 
     @AfterViews
     public void afterViews() {
@@ -67,6 +74,8 @@
                         .append("&startTime=").append(mTakeTime)
                         .append("&endTime=").append(mReturnTime)
                         .append("&carTypes=").append(mCarId);
+                // A question set by the page being replaced does not apply to the new one.
+                mLeaveMessage = null;
                 webView.loadUrl(sb.toString());
             }else {
                 ToastUtils.showShort("获取信息失败，请重新登录");
@@ -91,8 +100,30 @@
 
     @Override
     public void onBackPressed(){
-        // Closes the activity directly and skips the superclass back handling.
-        finish();
+        // Read once, because the page can change the message at any moment.
+        String message = mLeaveMessage;
+        if (StringUtils.isBlank(message)) {
+            // Closes the activity directly and skips the superclass back handling.
+            finish();
+            return;
+        }
+        showLeaveDialog(message);
+    }
+
+    /**
+     * Asks the page's question and closes the activity only when the user chooses to leave.
+     */
+    private void showLeaveDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -120,6 +151,16 @@
             try{
                 // isLong is passed straight to ToastUtils.show as its duration argument.
                 ToastUtils.show(content,isLong);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        @JavascriptInterface
+        public void setLeaveConfirm(String message) {
+            try{
+                // A non-blank message is asked on back; a blank one turns the question off.
+                mLeaveMessage = message;
             }catch (Exception e){
                 e.printStackTrace();
             }
